Dragging a corner handle past the opposite corner currently gives the element a negative width or height. Resizing should stop at a minimum size, 1 mm unless the caller chooses another, with the opposite corner staying put. Elements already smaller must not jump in size.

The handler divides the accumulated pixel totals by scale and uses the resulting dxMm and dyMm directly in every corner's Quadruple. Nothing limits these offsets, and the comment in the when admits it. With TopLeft, a start x of 10, a width of 40 and a dxMm of 45, x becomes 55 and the width becomes -5. TopRight with a dxMm of -45 also ends at a width of -5.

I want to limit the offsets before the when, not the finished sizes. Clamping only newW would leave x at 55 in the TopLeft case, so the right edge would move away from 50. With a limited offset, position and size both come from the same number, and the anchor holds without touching the corner branches. The same TopLeft drag then gives a dxMm of 39, an x of 49 and a width of 1. Clamping inside onResize would be harder, because it receives only the id and the four box values, not which corner is the anchor.

The sign matters: a positive dxMm shrinks the box from a left corner, while a negative one shrinks it from a right corner, and dyMm works likewise for top and bottom. An element that starts below the minimum needs care too. If its allowed shrink is floored at zero, a width of 0.5 stays at 0.5 when dragged inward and can still grow outward, instead of jumping to 1. The raw totals in dx and dy stay unlimited, so after an overshoot the corner moves again only once the pointer is back at it.

The minimum becomes a last constructor parameter with a default of 1 mm, so the construction in LabelCanvas still compiles and gets the limit. Whether some element type needs a smaller minimum still has to be checked. Tests should pin down an overshoot from each corner, with the opposite corner unchanged, an element starting below the minimum, and an ordinary drag: TopLeft with a dxMm of 3 must still give x 13 and width 37.

@@ -26,6 +26,8 @@
     private val sH: Ref.FloatRef,
     private val onResize: (String, Float, Float, Float, Float) -> Unit,
     private val element: LabelElement,
+    // Smallest width and height, in millimetres, that a drag can shrink the element to.
+    private val minSizeMm: Float = 1f,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         change.consume()
@@ -33,13 +35,20 @@
         dy.element += dragAmount.y
         // The whole total is converted on every event, so the new box depends only on the snapshot
         // and the net drag; e.g. 30 px at scale 10 px per mm gives 3 mm.
-        val dxMm = dx.element / scale
-        val dyMm = dy.element / scale
+        // The offsets are limited, not the sizes, so that the opposite corner never moves. A side
+        // that already starts below minSizeMm cannot shrink further, but it can still grow.
+        val maxShrinkW = (sW.element - minSizeMm).coerceAtLeast(0f)
+        val maxShrinkH = (sH.element - minSizeMm).coerceAtLeast(0f)
+        val fromLeft = cursor == Cursor.TopLeft || cursor == Cursor.BottomLeft
+        val fromTop = cursor == Cursor.TopLeft || cursor == Cursor.TopRight
+        val rawDxMm = dx.element / scale
+        val rawDyMm = dy.element / scale
+        val dxMm = if (fromLeft) rawDxMm.coerceAtMost(maxShrinkW) else rawDxMm.coerceAtLeast(-maxShrinkW)
+        val dyMm = if (fromTop) rawDyMm.coerceAtMost(maxShrinkH) else rawDyMm.coerceAtLeast(-maxShrinkH)
         val (newX, newY, newW, newH) = when (cursor) {
             // The grabbed corner follows the finger while the opposite corner stays put: for
             // TopLeft with start x 10, width 40 and dxMm 3, x becomes 13 and width 37, so the
-            // right edge stays at 50. Sizes are not clamped, so dragging past the opposite corner
-            // gives a negative width or height.
+            // right edge stays at 50.
             Cursor.TopLeft -> Quadruple(sX.element + dxMm, sY.element + dyMm, sW.element - dxMm, sH.element - dyMm)
             Cursor.TopRight -> Quadruple(sX.element, sY.element + dyMm, sW.element + dxMm, sH.element - dyMm)
             Cursor.BottomLeft -> Quadruple(sX.element + dxMm, sY.element, sW.element - dxMm, sH.element + dyMm)
